When a field has a length limit, any edit that would exceed it vanishes without a word. Pasting five characters into a field with room for one does nothing, and a value that arrives already too long cannot be shortened one character at a time. We want as much of the typed or pasted text kept as fits, with the text already in the field left intact. Passwords should still refuse an oversized edit whole. The user should be told, in Russian, when something did not fit, and the counter should stand out when the value is over the limit.

The limit lives in one condition inside `onValueChange`: the new text is forwarded if `maxLength` is null or `it.length <= maxLength`, and otherwise nothing happens at all. The comment above it admits as much, saying that an overflowing edit is dropped whole. From the user's side this is indistinguishable from a broken paste, because the field gives no sign that it received anything.

The same condition has a worse consequence that the comment does not mention. It looks only at the length of the new text and never at the length of the text being replaced. If the caller supplies a value of 14 characters with a limit of 10, pressing backspace proposes 13 characters, 13 is greater than 10, and the deletion is refused. The user can get out only by removing at least four characters in a single action. Such values plausibly come from saved data older than a limit, so I treat this as part of the same problem.

The obvious remedy is to forward `it.take(maxLength)`. I reject it because it cuts the wrong end. If the field holds "123456789" with a limit of 10 and the user pastes "abcde" after the 3, the proposed text is "123abcde456789", and taking ten characters gives "123abcde45". The user's own 6789 is gone, pushed out by a paste. Text that was already there has to win over text that is arriving.

So I need to know which part is new. The field works with plain strings, so there is no selection to consult, but the old and new texts are enough. Whatever they share at the start and at the end is old, and what lies between in the new text is the insertion. The standard library has `commonPrefixWith` and `commonSuffixWith` for exactly this. I take the suffix only from what remains after the prefix, so that repeated characters are not counted twice.

With that split, the paste above gives a head of "123", a tail of "456789" and an insertion of "abcde". Nine characters are spoken for, one place is left, and the result is "123a456789". Under the present condition the proposed length is 14, so the field stays at "123456789". Appending the same paste at the end gives "123456789a", which is the simple case the new comment describes.

For the over-long value I use a ceiling rather than a special case: the larger of `maxLength` and the current length. Any edit at or below the ceiling passes untouched. A 14-character value under a limit of 10 therefore accepts 13 after a backspace, and also accepts swapping one character for another, but typing one more leaves it as it is. As it shrinks, the ceiling follows it down until it settles at 10. Because the head and tail together never exceed the current length, the room left can never be negative.

Passwords need different treatment. A masked field that keeps the first part of a pasted password leaves the user with a secret they did not choose and cannot see. For them I keep today's outcome, where an edit that does not fit leaves the value alone, and `isPassword` is already at hand to decide it. The ceiling still applies, so an over-long password can be shortened like anything else.

Cutting by length can split a character stored as two UTF-16 units, such as most emoji. The prefix and suffix functions already avoid splitting such pairs, so only my own cut can do it. If the kept part ends in a high surrogate, I drop that unit, which may leave the field one short of the limit. I do not go further to clusters joined from several code points; a family emoji can still be reduced to its first member, and handling that is more machinery than this needs.

Keeping part of a paste is only fair if the field says so. I want a short line under the field whenever the last edit did not fit, whether it was cut or refused. It reads "Текст не поместился: максимум 10" for a limit of 10, which avoids having to decline a noun after an arbitrary number and is true of both outcomes. It sits below the helper text instead of replacing it, since a caller's error message may be what the user needs at that moment. The field grows by a line while the note shows, which I accept.

The note needs state, and a plain boolean would go stale: if the value is cleared by the caller, no edit passes through the field and the flag would stay set over an empty field. I remember instead the value that the overflowing edit left behind, and show the note only while the current value equals it. Clearing or replacing the value then hides the note by itself, and the next edit that fits resets it. The cost is that a caller who transforms the text, say to upper case, may not get the note after a cut. That is a tolerable miss, since the cut itself still works.

Callers should hear about a change only when there is one. When nothing of an edit fits, the fitted text equals the current value, and I do not call `onValueChange`, just as a refused edit does not reach it today. Edits that fit are forwarded exactly as they are, and a field without `maxLength` bypasses the fitting altogether. What a caller does notice is that an overflowing paste now arrives in shortened form, and that an over-long value can produce callbacks with text still above the limit. Anyone validating length on submit should keep doing so.

The counter currently renders "14/10" in the same colour as everything else in the slot. I give it `PlayHealthColors.Error` when the length is strictly greater than the limit, and leave the colour unspecified otherwise, so at "10/10" it keeps the slot's own colour. The row moves into a small private composable, because the note and the colour choice would otherwise sit several levels deep inside an argument list. The condition that opens the slot needs no change: a note can appear only when `maxLength` is set, and that already opens it.

One rough edge remains. After a cut in the middle of the text, the cursor probably lands further right than the end of what was kept, because a string value carries no cursor position back to the field. Correcting it means holding a `TextFieldValue` and synchronising it with the caller's string, which is a much larger alteration with its own hazards. I leave it out on purpose.

Tests should pin the fitting through the composable: the middle paste giving "123a456789", the same paste into a password leaving nine characters and no callback, 14 characters going to 13 under a limit of 10, and an emoji pasted into one remaining place leaving the value whole. A replaced selection matters too: in "abcdef" with a limit of 6, replacing "cd" with "WXYZ" should give "abWXef". The note should appear after each overflow and disappear both after a fitting edit and after the caller empties the value.

@@ -1,11 +1,14 @@
 /*
  * Wraps Material's OutlinedTextField into the kit's field. Icons, keyboard, masking, the helper
  * row and the colours are all re-derived from the input type, status and current value on every
- * recomposition. The only local state is whether a password is shown. ClearIcon is shared drawing
- * for the clear button.
+ * recomposition. The local state is whether a password is shown and what the last edit that did
+ * not fit the length limit left behind. ClearIcon is shared drawing for the clear button,
+ * FieldSupport draws what goes under the field, and fitToLimit decides what an edit past the
+ * limit leaves.
  */
 package com.tordabex.name.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,8 +55,10 @@
  * The kit's outlined text field. [inputType] picks the keyboard (a password is masked, with a
  * show/hide toggle; a search gets a search icon and the search key), [status] the border and
  * helper colour. [helperText] shows under the field, with a "length/max" counter when [maxLength]
- * is set; input past [maxLength] is refused. [onClear], when given, adds a clear icon while the
- * field holds text.
+ * is set. Typed or pasted text past [maxLength] is cut to the room left, except in a password,
+ * where an edit that does not fit is refused whole; either way a note under the field says so. A
+ * value that is already longer than [maxLength] can be edited but not made longer. [onClear], when
+ * given, adds a clear icon while the field holds text.
  */
 @Composable
 fun PlayHealthTextField(
@@ -77,6 +83,10 @@
     // Held with remember, so it starts hidden for each new field and resets to hidden if the field
     // leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
+    // What the field was left with after an edit that did not fit maxLength, or null after one that
+    // did. The note under the field shows only while the value is still this one, so clearing or
+    // replacing the value from outside takes the note away too.
+    var valueAfterOverflow by remember { mutableStateOf<String?>(null) }
     val isPassword = inputType == InputType.Password
     // The accent colours the focused border, the focused label and non-default helper text. When
     // unfocused, only Success keeps it on the border; Error and Default fall back to the default
@@ -89,11 +99,19 @@
     // An explicit leadingIcon wins. Otherwise only Search gets the magnifier and the other types
     // get none.
     val leading = leadingIcon ?: if (inputType == InputType.Search) Icons.Filled.Search else null
-    // An edit that would exceed maxLength is dropped whole, not truncated. With maxLength 10 and 9
-    // characters typed, pasting 5 more gives 14, which is ignored, so the field keeps its 9.
+    // Only what fits maxLength reaches the caller. With maxLength 10 and 9 characters typed, pasting
+    // 5 more keeps the first of them, so the field ends up with 10. A password keeps its 9 instead,
+    // since a cut would go unseen behind the mask.
+    val onEdit: (String) -> Unit = { edited ->
+        val fitted = if (maxLength == null) edited else fitToLimit(value, edited, maxLength, cutToFit = !isPassword)
+        val overflowed = fitted != edited
+        valueAfterOverflow = if (overflowed) fitted else null
+        // When nothing of the edit fits, the value stands and the caller is not called.
+        if (!overflowed || fitted != value) onValueChange(fitted)
+    }
     OutlinedTextField(
         value = value,
-        onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+        onValueChange = onEdit,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -126,18 +144,12 @@
         },
         supportingText = if (helperText != null || maxLength != null) {
             {
-                // The helper text takes the leftover width through weight, which pushes the
-                // counter to the right edge. With maxLength and no helper text, an empty Text
-                // still fills that space.
-                Row {
-                    Text(helperText.orEmpty(), modifier = Modifier.weight(1f))
-                    if (maxLength != null) {
-                        Spacer(Modifier.size(8.dp))
-                        // Counts the current value, e.g. "7/20" for seven characters with a limit
-                        // of 20.
-                        Text("${value.length}/$maxLength")
-                    }
-                }
+                FieldSupport(
+                    helperText = helperText,
+                    length = value.length,
+                    maxLength = maxLength,
+                    showOverflow = valueAfterOverflow == value,
+                )
             }
         } else {
             // Null drops the supporting slot entirely, so no space is reserved under the field.
@@ -174,3 +186,54 @@
         ),
     )
 }
+
+/**
+ * What goes under the field: [helperText], with the counter beside it when [maxLength] is set, and
+ * below them a note that the last edit did not fit when [showOverflow] is set.
+ */
+@Composable
+private fun FieldSupport(helperText: String?, length: Int, maxLength: Int?, showOverflow: Boolean) {
+    Column {
+        // The helper text takes the leftover width through weight, which pushes the counter to the
+        // right edge. With maxLength and no helper text, an empty Text still fills that space.
+        Row {
+            Text(helperText.orEmpty(), modifier = Modifier.weight(1f))
+            if (maxLength != null) {
+                Spacer(Modifier.size(8.dp))
+                // Counts the current value, e.g. "7/20" for seven characters with a limit of 20.
+                // Only a value set by the caller can be past the limit, and it is marked as wrong.
+                Text(
+                    text = "$length/$maxLength",
+                    color = if (length > maxLength) PlayHealthColors.Error else Color.Unspecified,
+                )
+            }
+        }
+        // A line of its own, so that it never hides the caller's helper text.
+        if (maxLength != null && showOverflow) {
+            Text("Текст не поместился: максимум $maxLength", color = PlayHealthColors.Error)
+        }
+    }
+}
+
+/**
+ * The text a field holding [current] is left with when the user turns it into [edited]. An edit
+ * that fits [maxLength], or does not lengthen a text already past it, is returned as it is.
+ * Otherwise the inserted part is cut to the room left, or, without [cutToFit], [current] stays.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int, cutToFit: Boolean): String {
+    // A text already past the limit may be shortened step by step, but never grows.
+    val ceiling = maxOf(maxLength, current.length)
+    if (edited.length <= ceiling) return edited
+    if (!cutToFit) return current
+
+    // What both texts share at the start and the end was there before the edit and is kept. Only
+    // the part between them is new, so "123456789" with "abcde" pasted after the 3 and a limit of
+    // 10 gives "123a456789".
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val kept = inserted.take(ceiling - head.length - tail.length)
+    // The cut may fall inside a surrogate pair, e.g. an emoji. Its first half alone is dropped.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return head + whole + tail
+}
